Make the search view model report how the latest search ended, and only that one. Today a failed response from an older search still replaces the matches of a newer one, because only results are checked for staleness. Repeating a search with the same filter also defeats that check. When the query throws instead of returning a response, for example without a network, the search code publishes nothing and the old state stays in place. Every search that is still current should end in matches or an error, and superseded searches should change nothing.

The query ends in one of three ways, and the present code treats them differently. A successful response goes to onResults, which compares currentFilter with the filter the search was started for. An unsuccessful response goes to onError, which calls filterResults.setValue(ErrorState(error)) without any comparison, as its comment admits. An exception from endpoint.search leaves the task body before either runOnMainWithWeakRef call, so this code publishes nothing for it. AsyncUtils.submitWithWeakRef may do something with such an exception, but it probably cannot know about filterResults, and that still has to be checked.

Take a user who types "par" and then "paris". The second applyFilter cancels the first task, but task.cancel(true) only interrupts it, and a response that has already arrived can still be posted to the main thread. Suppose "paris" succeeds first and the 503 for "par" is handled afterwards. Today filterResults goes from SearchMatches for "paris" to ErrorState, although the current search went well. With the new code "par" is search 1 while latestSearch is 2, so its error is dropped and the matches stay.

Moving the existing currentFilter comparison into onError would cover that example, but not a repeated search. applyFilter accepts an unchanged filter when force is set, and GeoNameSearchActivity calls it with viewModel.currentFilter and true. If "par" is searched twice and the first attempt fails late, both searches carry the same filter, so the comparison passes and the old error wins. A filter therefore does not identify a search. I number the searches instead: applyFilter increments latestSearch, and each task keeps its own number in a local value.

I keep the comparison with currentFilter beside the number. That property can be written from outside the class, and today a result is dropped if the property no longer matches when the result arrives. Relying on the number alone would quietly lose that behaviour for any code that assigns the property directly. Both conditions now sit in one private function, publish, which is the only way a search outcome reaches filterResults.

For exceptions, the task body builds a single SearchState value. A successful response becomes SearchMatches, any other response becomes ErrorState around an HttpException, and a thrown exception becomes ErrorState around that exception. If the very first search runs without a network and the endpoint throws an UnknownHostException, filterResults currently stays at EMPTY_RESULTSET, which looks the same as not having searched. With the new code it becomes ErrorState holding the UnknownHostException.

I catch Exception and not just IOException. A body that cannot be converted may surface as a runtime exception from the converter, and for the user that is a failed search just like a lost connection. Errors such as OutOfMemoryError still pass through, because they do not describe the outcome of a query. Whatever displays ErrorState now receives throwables other than HttpException, so it should be checked that it does not cast to that type.

The catch also makes the staleness check on errors more important. Cancelling with an interrupt can itself make a running call throw, so typing another letter may now produce an exception from the superseded search. Without that check it would flash an error on ordinary typing. This works because latestSearch is incremented before the old task is cancelled, so an outcome of the cancelled search that reaches publish afterwards is already out of date. The counter needs no synchronisation as long as applyFilter is called on the main thread, which is probably the case since it is driven by the activity; publish runs there through runOnMainWithWeakRef.

The query itself keeps its arguments: the same countryKey, a limit of 50 and removeDuplicates set to true. A null filter still gives SearchMatches an empty string through orEmpty. The comment at the top of the file describes only the filter comparison for results, so it has to explain the new rule and the thrown case. The SearchResult import served only the parameter type of onResults and is no longer needed.

Tests should use a fake endpoint whose answers can be released in a chosen order. One should finish "paris" successfully and then fail "par", expecting the "paris" matches to remain. Another should force the same filter twice and fail the first search last, because a plain filter comparison would let that through. A third should throw an IOException from the current search and expect ErrorState with that same exception, and a fourth should throw from a superseded search and expect no change.

@@ -1,9 +1,10 @@
 /*
  * View model that runs geonames searches as tasks and publishes their outcome in filterResults,
  * which starts as EMPTY_RESULTSET. applyFilter records the filter, cancels any running searchTask
- * and submits a new endpoint query. Success or failure comes back through runOnMainWithWeakRef as
- * SearchMatches or ErrorState. Results are kept only if currentFilter still equals the filter they
- * were requested for, so an older search that finishes late cannot overwrite a newer one.
+ * and submits a new endpoint query. The outcome comes back through runOnMainWithWeakRef as
+ * SearchMatches, or as ErrorState if the response is unsuccessful or the query throws. It is kept
+ * only if no later search was started and currentFilter still equals the filter it was requested
+ * for, so an older search that finishes late cannot overwrite a newer one.
  */
 package app.search
 
@@ -13,7 +14,6 @@
 import app.utils.AndroidLogger
 import app.utils.ServiceLocator
 import net.garvotec.android.worldclock.geonames.db.GeonamesEndpoint
-import net.garvotec.android.worldclock.geonames.db.SearchResult
 import retrofit2.HttpException
 import util.ReflectUtils
 import java.util.concurrent.Future
@@ -23,6 +23,10 @@
     val countryCodes = ReflectUtils.countryCodes()
     var currentFilter: String? = null
     var searchTask: Future<*>? = null
+
+    // Number of the search started last. The filter alone does not identify a search, because the
+    // same filter can be searched again. Only used on the main thread.
+    private var latestSearch = 0
     val filterResults = MutableLiveData<SearchState>().apply {
         setValue(EMPTY_RESULTSET)
     }
@@ -35,6 +39,16 @@
         timezoneIds = ids
     }
 
+    /** Publishes the outcome of a search, unless that search has been superseded. */
+    private fun publish(search: Int, filter: String?, outcome: SearchState) {
+        // currentFilter can also be set from outside, so the number alone is not enough.
+        if (search == latestSearch && filter == currentFilter) {
+            filterResults.setValue(outcome)
+        } else {
+            AndroidLogger.debug("Search results for %s is stale, no longer valid", filter)
+        }
+    }
+
     fun applyFilter(filter: String?, force: Boolean) {
         // An unchanged filter is ignored unless force is set.
         if (filter != currentFilter || force) {
@@ -43,32 +57,28 @@
             // A null filter queries with an empty string, and orEmpty gives SearchMatches an empty
             // filter too.
             val countryKey = filter ?: ""
-            val onResults = { results: List<SearchResult>? ->
-                when {
-                    currentFilter == filter -> filterResults.setValue(SearchMatches(filter.orEmpty(), results))
-                    else -> AndroidLogger.debug("Search results for %s is stale, no longer valid", filter)
-                }
-            }
-            // Unlike results, errors are published without comparing against currentFilter.
-            val onError = { error: Throwable -> filterResults.setValue(ErrorState(error)) }
+            // Counted before the old task is cancelled, so that whatever it still reports is stale.
+            val search = ++latestSearch
 
             searchTask?.let { task ->
                 task.cancel(true)
             }
             searchTask = AsyncUtils.submitWithWeakRef(this) {
-                val searchResults = endpoint.search(
-                        q = countryKey,
-                        limit = 50,
-                        removeDuplicates = true
-                )
+                val outcome: SearchState = try {
+                    val searchResults = endpoint.search(q = countryKey, limit = 50, removeDuplicates = true)
 
-                // Retrofit counts only 2xx responses as successful; anything else is wrapped in an
-                // HttpException.
-                if (searchResults.isSuccessful) {
-                    AsyncUtils.runOnMainWithWeakRef(this) { onResults(searchResults.body()) }
-                } else {
-                    AsyncUtils.runOnMainWithWeakRef(this) { onError(HttpException(searchResults)) }
+                    // Retrofit counts only 2xx responses as successful; anything else is wrapped in
+                    // an HttpException.
+                    if (searchResults.isSuccessful) {
+                        SearchMatches(filter.orEmpty(), searchResults.body())
+                    } else {
+                        ErrorState(HttpException(searchResults))
+                    }
+                } catch (error: Exception) {
+                    // No usable response, for example without a network or after an interrupt.
+                    ErrorState(error)
                 }
+                AsyncUtils.runOnMainWithWeakRef(this) { publish(search, filter, outcome) }
             }
         }
     }
